The value highlighting in the sport record rows is worked out backwards from lengths instead of from where the numbers actually are. The value lines take the whole text minus the unit length minus one. The duration line assumes every part is laid out as value, unit and exactly two more characters. If the joined duration text uses any other spacing, the bold, large colouring lands on the wrong characters. I want each highlighted range to come from the number that was actually placed in the text. The visible rows today must look exactly as they do now.

Every value line in a record row is built the same way today. A single StringBuilder declared at the top of bindItem gets a number, a space and a unit appended. It then goes to setStyledText, and is cleared with sb.delete before the next line. setStyledText never learns where the number ended. It recomputes the end as sb.length() - unitText.length() - 1 and applies the colour, size and bold spans from 0 to that point. That works only while the builder holds exactly one line and ends in one space plus exactly unitText. Its own doc comment states this precondition, and the clearing comment in the metric branch exists only to keep it true.

The duration line is more fragile. NetworkUtils.joinDurationParts produces the text. The loop then places spans by arithmetic alone: the next value starts at end + unit length + 2. So the styling depends on a formatting choice made in another class. For parts 1 "h" and 5 "min", the assumed layout "1 h 5 min" gives spans 0 to 1 and 4 to 5, which is right. If the joined text were "1h 5min" instead, the first span would still be 0 to 1. The second would start at 1 + 1 + 2 = 4 and cover the "m" of "min", while the "5" at index 3 stays plain. Nothing in this class would notice.

The cause is the same in both places. The code forgets where a number was put and later tries to reconstruct it. So the fix is to stop forgetting. I am not trying to tighten the arithmetic or add checks around it. For the single value lines I already know the number text before I join it with the unit. So the span end should be that text's length, not something derived from the unit.

I will add a private setValueLine that takes the target TextView, the number as a String, the unit and the pixel size. It builds numberText + " " + unitText and styles 0 to numberText.length(). Every call site in bindItem then passes String.valueOf of the same expression it appends today. StringBuilder.append(Object) and the primitive appends produce the same characters as String.valueOf, so the displayed text is identical. For "3.2" and "km", the old computation gives 6 - 2 - 1 = 3 and the new one gives "3.2".length() = 3. The spans are the same, but now the agreement is by construction.

With that in place the shared builder has no job left, so I drop its declaration and all the sb.delete calls. The duration code used to reassign sb to the builder from joinDurationParts. I keep that result as a String from toString() instead. Because each line is now built in one expression, the comment about clearing the builder between lines goes away, since it would describe something that no longer happens.

The three span calls are currently written out twice, once in setStyledText and once in the duration loop. I will move them into a private static styleNumber that takes the spannable, start, end, size and an already resolved colour. I pass the colour in rather than resolving it inside the helper, to keep one subtle detail intact. setStyledText and the value lines resolve text_strong through the adapter's context field, while the duration loop resolves it through the item root's context, the local variable that shadows the field in bindItem. Both are probably the same activity, since the adapter is constructed with the activity itself. But I do not want a restructuring to silently change which context resolves a colour.

setStyledText is public final, and RecordClickListener receives the adapter, so something outside bindItem could plausibly call it. I keep its signature and behaviour. It still computes numberEnd from the unit length, resolves the colour before any span is set, and a unit longer than the text still ends in the same setSpan rejection. Only the span calls move into styleNumber. Its doc comment gains a sentence saying bindItem no longer uses it, so the comment stays true.

For the duration line I keep joinDurationParts as the text source, so the displayed string stays character for character what it is now. I will not rebuild the string myself from the parts. That would look tempting, but it would duplicate a formatting decision that belongs to that utility and could change the visible spacing. Instead each part's value text is looked up with indexOf in the joined string, starting from where the previous part's unit ended. After styling the value, I search for the part's unit text from the value's end. The next search starts just past that unit, or just past the value if the unit is not found.

Searching forward like this is what keeps a digit from being matched in the wrong place. A value can only be found after the previous unit, so "5" in "15 min" cannot be matched inside an earlier part. Units are words like "h" and "min", so a number is unlikely to be found inside one. If a value text is not found at all, the loop stops styling instead of guessing. The remaining parts then stay in the plain base style, which is better than emphasising arbitrary characters.

Checking the common case: for "1 h 5 min", "1" is found at 0 and styled 0 to 1. "h" is found at 2, so the next search starts at 3. "5" is found at 4 and styled 4 to 5. That is exactly what the arithmetic produced. For "1h 5min", the new loop styles 0 to 1, finds "h" at 1, searches from 2, finds "5" at 3 and styles 3 to 4, which the old loop got wrong. For an empty parts list nothing is styled, as before. The only difference is that the colour is resolved once before the loop rather than once per part. That has no visible effect.

Everything else in bindItem stays as it is. The early return for a finishing activity, the title and icon choices, the visibility calls on speedText, the unit conversions with 0.6214, and the unformatted metric average speed are untouched. So is the fall-through for unknown sports types, where calories and duration are still set. The class header comment describes the shared builder and setStyledText as the mechanism, so I rewrite it to describe number-based spans and the forward search in the duration line.

Nothing here needs a new import. SpannableString, Spanned, the three span classes and ContextCompat are all imported already, and String.indexOf is standard. The unused StringBuilder import question does not arise, because setStyledText still takes a StringBuilder and java.lang needs no import.

A test should render a row for each handled type and compare the spans with the current output. For distances like 5000 metres in both unit modes, each value line should have its three spans from 0 to the number's length, with text identical to today's. For the duration line, a test with joined text in the "value unit " layout should give the same ranges as before. A second case with a tighter layout such as "1h 5min" should put the spans on "1" and "5". A third case, where a part's value text does not occur, should leave the rest of the line unstyled and not throw. setStyledText should also keep its behaviour for a well-formed builder, and keep throwing from setSpan when the unit is longer than the text.

@@ -1,10 +1,10 @@
 /*
  * Binds one workout history entry into an item_sport_record row: start time, a type title and
  * icon, a count or distance, an optional speed or frequency line, calories and duration. The
- * sports type chooses the labels and units. Each value line is built in a shared StringBuilder as
- * number, space and unit, then handed to setStyledText so only the number is drawn bold, larger
- * and in the strong text colour. The duration line is styled separately because it holds several
- * number and unit pairs.
+ * sports type chooses the labels and units. Each value line is built from its number text and its
+ * unit, and the spans cover exactly the number text it was built from, so only the number is drawn
+ * bold, larger and in the strong text colour. The duration line holds several number and unit
+ * pairs; each number is found in the joined text by searching on from the end of the previous unit.
  */
 package app.adapter;
 
@@ -45,17 +45,40 @@
      * Precondition: sb must end with one space followed by exactly unitText. For "3.2 km"
      * numberEnd is 6 - 2 - 1 = 3, so the spans cover "3.2". A unit longer than the text makes
      * numberEnd negative, which setSpan rejects. The colour is resolved with the adapter's context
-     * field.
+     * field. bindItem no longer goes through this method; it is kept for other callers and behaves
+     * as before.
      */
     public final void setStyledText(@NonNull StringBuilder sb, int size, @NonNull String unitText,
                                @NonNull TextView textView) {
         SpannableString spanText = new SpannableString(sb.toString());
         int numberEnd = sb.length() - unitText.length() - 1;
-        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_strong)),
-                0, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new AbsoluteSizeSpan(size, false), 0, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, numberEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        styleNumber(spanText, 0, numberEnd, size,
+                ContextCompat.getColor(context, R.color.text_strong));
         textView.setText(spanText);
+    }
+
+    /**
+     * Shows numberText, one space and unitText in textView with only numberText styled. The span
+     * end is numberText's own length, so nothing is derived back from the unit: for "3.2" and "km"
+     * the spans cover 0 to 3. The colour is resolved with the adapter's context field, as in
+     * setStyledText.
+     */
+    private void setValueLine(@NonNull TextView textView, @NonNull String numberText,
+                              @NonNull String unitText, int size) {
+        SpannableString spanText = new SpannableString(numberText + " " + unitText);
+        styleNumber(spanText, 0, numberText.length(), size,
+                ContextCompat.getColor(context, R.color.text_strong));
+        textView.setText(spanText);
+    }
+
+    /**
+     * Applies the given colour, the absolute pixel size and bold to start..end of spanText.
+     */
+    private static void styleNumber(@NonNull SpannableString spanText, int start, int end, int size,
+                                    int color) {
+        spanText.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new AbsoluteSizeSpan(size, false), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -76,7 +99,6 @@
         // One pixel size, record_value_text_size, is used for every styled number in the row,
         // duration numbers included.
         int text2Size = context.getResources().getDimensionPixelSize(R.dimen.record_value_text_size);
-        StringBuilder sb = new StringBuilder();
         String unitText;
         // Handled types are 1 running, 3 cycling, 2 strength, 5 pull-ups and 4 rope skipping. Any
         // other value matches no case, so title, icon, distance and speed keep what the row showed
@@ -97,33 +119,32 @@
                 // multiplied by the same factor.
                 if (AppUtils.getUnitType(context) == 0) {
                     unitText = context.getString(R.string.unit_km_short);
-                    sb.append(ByteUtils.round(bindingModel.getDistance().floatValue() / 1000.0f)).append(" ").append(unitText);
-                    setStyledText(sb, text2Size, unitText, itemBinding.distanceText);
-                    // The builder is cleared after each styled line because setStyledText reads
-                    // its whole content.
-                    sb.delete(0, sb.length());
+                    setValueLine(itemBinding.distanceText,
+                            String.valueOf(ByteUtils.round(bindingModel.getDistance().floatValue() / 1000.0f)),
+                            unitText, text2Size);
 
                     unitText = context.getString(R.string.unit_kmh);
                     // In metric mode the average speed is printed unformatted; only the mile
                     // branch formats it through ByteUtils.round.
-                    sb.append(bindingModel.getAvgSpeed()).append(" ").append(unitText);
-                    setStyledText(sb, text2Size, unitText, itemBinding.speedText);
+                    setValueLine(itemBinding.speedText, String.valueOf(bindingModel.getAvgSpeed()),
+                            unitText, text2Size);
                 } else {
                     unitText = context.getString(R.string.unit_mi_short);
-                    sb.append(ByteUtils.round(bindingModel.getDistance().floatValue() * 0.6214f / 1000.f)).append(" ").append(unitText);
-                    setStyledText(sb, text2Size, unitText, itemBinding.distanceText);
-                    sb.delete(0, sb.length());
+                    setValueLine(itemBinding.distanceText,
+                            String.valueOf(ByteUtils.round(bindingModel.getDistance().floatValue() * 0.6214f / 1000.f)),
+                            unitText, text2Size);
 
                     unitText = context.getString(R.string.unit_mph_short);
-                    sb.append(ByteUtils.round(bindingModel.getAvgSpeed() * 0.6214f)).append(" ").append(unitText);
-                    setStyledText(sb, text2Size, unitText, itemBinding.speedText);
+                    setValueLine(itemBinding.speedText,
+                            String.valueOf(ByteUtils.round(bindingModel.getAvgSpeed() * 0.6214f)),
+                            unitText, text2Size);
                 }
                 break;
             // Strength has only a repetition count, which is shown in the distance slot.
             case 2:
                 unitText = context.getString(R.string.unit_times);
-                sb.append(bindingModel.getNumber()).append(" ").append(unitText);
-                setStyledText(sb, text2Size, unitText, itemBinding.distanceText);
+                setValueLine(itemBinding.distanceText, String.valueOf(bindingModel.getNumber()),
+                        unitText, text2Size);
                 itemBinding.titleText.setText(R.string.record_type_strength);
                 itemBinding.iconImage.setImageResource(R.mipmap.ic_item_mode);
                 // Type 2 hides the speed line; types 1, 3, 4 and 5 show it again for a recycled row.
@@ -133,55 +154,55 @@
             // frequency in the speed slot, per minute for pull-ups and per second for rope.
             case 5:
                 unitText = context.getString(R.string.unit_times);
-                sb.append(bindingModel.getNumber()).append(" ").append(unitText);
-                setStyledText(sb, text2Size, unitText, itemBinding.distanceText);
-                sb.delete(0, sb.length());
+                setValueLine(itemBinding.distanceText, String.valueOf(bindingModel.getNumber()),
+                        unitText, text2Size);
 
                 unitText = context.getString(R.string.frequency_unit_per_minute);
-                sb.append(bindingModel.getAvgFrequency()).append(" ").append(unitText);
-                setStyledText(sb, text2Size, unitText, itemBinding.speedText);
+                setValueLine(itemBinding.speedText, String.valueOf(bindingModel.getAvgFrequency()),
+                        unitText, text2Size);
                 itemBinding.titleText.setText(R.string.lbl_pull_ups);
                 itemBinding.iconImage.setImageResource(R.mipmap.ic_sport_pull);
                 NetworkUtils.setVisibilityIfChanged(itemBinding.speedText, View.VISIBLE);
                 break;
             case 4:
                 unitText = context.getString(R.string.unit_jumps);
-                sb.append(bindingModel.getNumber()).append(" ").append(unitText);
-                setStyledText(sb, text2Size, unitText, itemBinding.distanceText);
-                sb.delete(0, sb.length());
+                setValueLine(itemBinding.distanceText, String.valueOf(bindingModel.getNumber()),
+                        unitText, text2Size);
 
                 unitText = context.getString(R.string.frequency_unit_per_second);
-                sb.append(bindingModel.getAvgFrequency()).append(" ").append(unitText);
-                setStyledText(sb, text2Size, unitText, itemBinding.speedText);
+                setValueLine(itemBinding.speedText, String.valueOf(bindingModel.getAvgFrequency()),
+                        unitText, text2Size);
                 itemBinding.titleText.setText(R.string.record_type_rope);
                 itemBinding.iconImage.setImageResource(R.mipmap.ic_sport_rope);
                 NetworkUtils.setVisibilityIfChanged(itemBinding.speedText, View.VISIBLE);
                 break;
         }
-        sb.delete(0, sb.length());
         unitText = context.getString(R.string.unit_kcal);
         // Calories go through ByteUtils.round with no division.
-        sb.append(ByteUtils.round(bindingModel.getCalorie())).append(" ").append(unitText);
-        setStyledText(sb, text2Size, unitText, itemBinding.calorieText);
+        setValueLine(itemBinding.calorieText, String.valueOf(ByteUtils.round(bindingModel.getCalorie())),
+                unitText, text2Size);
 
         List<TimeFormatter.DurationPart> parts = TimeFormatter.splitDuration(context, bindingModel.getDuration());
-        sb.delete(0, sb.length());
-        // NetworkUtils.joinDurationParts returns a new builder that replaces sb.
-        sb = NetworkUtils.joinDurationParts(parts);
-        SpannableString spanText = new SpannableString(sb.toString());
-        // The loop styles only each part's value and expects the joined text to place every part
-        // as value, unit, then two more characters: with parts 1 "h" and 5 "min" the first span is
-        // 0 to 1 and the next starts at 1 + 1 + 2 = 4. A different joined layout would shift the
-        // spans.
-        int start = 0;
-        int end;
+        String joinedDuration = NetworkUtils.joinDurationParts(parts).toString();
+        SpannableString spanText = new SpannableString(joinedDuration);
+        // Each part's value is looked up in the joined text, searching on from the end of the
+        // previous part's unit, so the spans follow wherever the joined layout put the numbers:
+        // "1 h 5 min" gives 0 to 1 and 4 to 5, "1h 5min" gives 0 to 1 and 3 to 4. If a value is
+        // not found, the rest of the line is left unstyled rather than styled in the wrong place.
+        // The colour is resolved with the row's own context.
+        int strongColor = ContextCompat.getColor(context, R.color.text_strong);
+        int searchFrom = 0;
         for(TimeFormatter.DurationPart p : parts) {
-            end = start + String.valueOf(p.value).length();
-            spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_strong)),
-                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new AbsoluteSizeSpan(text2Size, false), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            start = end + String.valueOf(p.unit).length() + 2;
+            String valueText = String.valueOf(p.value);
+            int start = joinedDuration.indexOf(valueText, searchFrom);
+            if(start < 0) {
+                break;
+            }
+            int end = start + valueText.length();
+            styleNumber(spanText, start, end, text2Size, strongColor);
+            String partUnit = String.valueOf(p.unit);
+            int unitStart = joinedDuration.indexOf(partUnit, end);
+            searchFrom = unitStart < 0 ? end : unitStart + partUnit.length();
         }
         itemBinding.durationText.setText(spanText);
         itemBinding.rootLayout.setTag(position);
